Numeric _id values in the comparison results sort as text today, so ids 9, 10 and 100 come out as 10, 100, 9. Collections keyed by integers or longs are common, and in that order the Differences, Differing documents and unmatched lists are hard to scan. Numeric ids should sort by their value instead. When a collection mixes numeric and non-numeric ids, all numeric ids should come first. Every other id, including a missing one, should keep sorting by its text as now. The list contents and the way the differences list is put together must not change.

Right now every list that prepare builds is sorted with one comparator, BY_TEXT, which is Comparator.comparing(String::valueOf). Its own comment says so plainly: ids sort as text, so 10 comes before 9, and a null id sorts as "null". The differing pairs are sorted by their source _id with the same comparator. The source-only and target-only id lists use it directly. Because the differences list is built by appending the three sorted lists, its order follows from them too.

The weak spot is the integer-keyed collection. Source-only ids 10, 9 and 100 (Integers) map to the strings "10", "9" and "100", which sort as "10" < "100" < "9", so the list comes out [10, 100, 9]. Every tab that shows these lists repeats that order. The user gets a display sorted by something that is not really the id. Only the text order is at fault. What is in each list and how the lists are combined are both fine.

I want a comparator that treats numbers as numbers and leaves everything else exactly where it is. Each id falls into one of two groups. An id is numeric if it is a Number whose toString parses as a BigDecimal. Every other id is compared by String.valueOf as before. Going through BigDecimal lets Integer, Long, Double and BigInteger be compared with one another without losing precision, and it accepts the exponent form that Double.toString produces, such as "1.0E10". A NaN or infinite double does not parse. It falls back to the text group instead of throwing out of a sort.

A mixed collection needs a fixed rule, and that rule must keep the ordering transitive. If a Number were compared to a String by value and a String to a String by text, a sort could get contradictory answers. So all numeric ids come before all other ids. Numbers compare by value. When two values are equal, as with Integer 1 and Double 1.0, I break the tie by text so the order stays total and deterministic. Non-numbers, null included, compare by String.valueOf, unchanged. A simpler idea would be to pad the text, or to try parsing every String as a number. Padding breaks on negatives and decimals. Parsing strings would reorder string keys that only look numeric, and the task asks for the order of numeric ids only.

The comparator lives in a private static method, compareIds, with a helper numericValue, and BY_TEXT becomes BY_ID because the old name would now be false. Both are private, so no caller depends on them. The three sort calls in prepare switch to BY_ID. The comment above the differing-pairs sort says pairs whose source ids "print alike" keep report order. That now has to say "compare alike", because two ids can compare equal only if both value and text agree. List.sort is still stable. The header comment describes sorting "by the text of the _id" and the class Javadoc "by _id text", and both need correcting. A java.math.BigDecimal import is needed.

Here is the example under the new code. Ids 10, 9 and 100 become [9, 10, 100]. A mixed target-only list of "1" and 2 currently comes out ["1", 2], because "1" < "2" as text. Under the new rule it is [2, "1"], since numbers go first. A null source id in a differing pair is still in the text group as "null", so it lands where it did relative to other non-numeric ids. The existing test builds pairs (2, 2), source-only 3 and target-only 4, and expects [(2, 2), (3, null), (null, 4)]. With single elements per list and unchanged appending, it gets exactly that. The sync test only passes the differences list on, so it is unaffected.

Tests should cover several cases. Integer ids 9, 10, 100 should sort by value. Long and Integer ids should interleave correctly, for example 2L, 1, 3. Numbers should sort before strings in a mixed list. Integer 1 and Double 1.0 should both be kept and sort in a fixed order. A Double NaN should not throw and should sort with the text ids. A differing pair with a null source id should still sort among the non-numeric ids.

Nothing else moves. The sizes the overview reports come from the same lists and stay identical. prepare still clears first, so calling it again rebuilds the lists in the new order rather than appending.

@@ -1,11 +1,12 @@
 /*
  * Turns a ComparisonReport into sorted lists for display. prepare copies the differing pairs,
- * source-only ids and target-only ids out of the report and sorts each by the text of the _id. It
- * then joins them into one differences list. The report must be filled before prepare is called,
- * and the getters return empty lists until then.
+ * source-only ids and target-only ids out of the report and sorts each by _id: numeric ids by value,
+ * ahead of all other ids, which sort by their text. It then joins them into one differences list.
+ * The report must be filled before prepare is called, and the getters return empty lists until then.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -14,15 +15,17 @@
 
 /**
  * A report made ready for the result tabs: the differing pairs and the unmatched documents, each
- * sorted by _id text, and one list of all of them for the Differences tab.
+ * sorted by _id (numbers by value, then the rest by text), and one list of all of them for the
+ * Differences tab.
  */
 public class ComparisonResult {
 
     /**
-     * Compares String.valueOf of each id, so ids sort as text: 10 comes before 9, and a null id
+     * Sorts numeric ids by value, so 9 comes before 10, and puts them ahead of every other id. Other
+     * ids, and numbers without a finite value such as NaN, compare by String.valueOf; a null id
      * sorts as "null".
      */
-    private static final Comparator<Object> BY_TEXT = Comparator.comparing(String::valueOf);
+    private static final Comparator<Object> BY_ID = ComparisonResult::compareIds;
 
     private final ComparisonReport report;
     private final List<Pair<Object, Object>> differingDocuments = new ArrayList<>();
@@ -46,13 +49,13 @@
         documentsWithoutSourceMatch.clear();
         differences.clear();
         differingDocuments.addAll(report.getDifferingPairs());
-        // Sorted by the source _id only. List.sort is stable, so pairs whose source ids print
+        // Sorted by the source _id only. List.sort is stable, so pairs whose source ids compare
         // alike keep their report order.
-        differingDocuments.sort(Comparator.comparing(Pair::getFirst, BY_TEXT));
+        differingDocuments.sort(Comparator.comparing(Pair::getFirst, BY_ID));
         documentsWithoutTargetMatch.addAll(report.getSourceOnlyIds());
-        documentsWithoutTargetMatch.sort(BY_TEXT);
+        documentsWithoutTargetMatch.sort(BY_ID);
         documentsWithoutSourceMatch.addAll(report.getTargetOnlyIds());
-        documentsWithoutSourceMatch.sort(BY_TEXT);
+        documentsWithoutSourceMatch.sort(BY_ID);
         // Pairs [(a, b)], source-only {c} and target-only {d} give [(a, b), (c, null), (null, d)].
         // The null side shows which document has no match.
         differences.addAll(differingDocuments);
@@ -61,6 +64,38 @@
         }
         for (Object id : documentsWithoutSourceMatch) {
             differences.add(new Pair<>(null, id));
+        }
+    }
+
+    /**
+     * Numbers first, by value with ties broken by text (1 before 1.0); everything else after, by
+     * text. Keeping the two groups apart keeps the order transitive for mixed id types.
+     */
+    private static int compareIds(Object a, Object b) {
+        BigDecimal x = numericValue(a);
+        BigDecimal y = numericValue(b);
+        if (x != null && y != null) {
+            int byValue = x.compareTo(y);
+            return byValue != 0 ? byValue : String.valueOf(a).compareTo(String.valueOf(b));
+        }
+        if (x != null) {
+            return -1;
+        }
+        if (y != null) {
+            return 1;
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
+    /** The value of a numeric id, or null for non-numbers and for NaN or infinite values. */
+    private static BigDecimal numericValue(Object id) {
+        if (!(id instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(id.toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
